When the phone's Wi-Fi scan no longer hears the home network after an extender is placed, the user should land on the lost-connection screen and be able to try again. The extender setup tests follow that recovery only for an AIR router, and only when the first retry succeeds. We want the same recovery covered for an MPRO router, including a retry made while the phone is still out of range, which should end on the lost-connection screen again. Once the home network is heard, the extender should get its normal rating. Every existing check must stay.

The lost-connection recovery is currently written out inside the AIR test. After placeAndPowerUp(controller, listOf("Neighbours")), that test waits for navigation_extender_lost_connection_trouble_shooting and makes the scan return the home SSID as well. It then clicks btn_try_again, waits for navigation_extender_power_up_tips and runs testSignal. The MPRO test calls placeAndPowerUp with listOf("Neighbours", homeSsid()) straight away, so it goes directly to "Good signal" and never meets the lost-connection screen.

That leaves two gaps. Nothing shows that an MPRO router's setup recovers from a lost connection, although its rating probably comes from a different repository than the AIR one. Nothing on either router tries again while the home network is still missing. A user who presses the button before moving the extender does exactly that, and it is the case where a flow could get stuck or carry on to a rating it should not give.

I considered putting the lost-connection steps into the existing MPRO test, ahead of its successful signal test. That would replace the path where the home network is heard on the first attempt, and that path deserves its own check. The recovery therefore gets a separate test, tryingAgainOnAnMproRouterLeadsToItsRatingOnceTheHomeWifiIsHeard. Copying the whole MPRO preparation into it would be the easy route, but the two copies could drift apart.

Instead, the part of the MPRO test up to the "Hallway" assertion becomes a helper, pairedAndPlacedOnMpro, which takes the rest of the scenario as a function. It has to wrap the scenario rather than return a controller, because the RouterStandIn is closed at the end of its use block and the signal test still needs the router. The helper also runs controller.pause().stop().destroy() and ends in Unit, so both tests written as its expression body still return Unit, as JUnit requires. The existing MPRO test keeps its name and its assertions, and the "Hallway" assertion now runs for both tests.

The recovery steps move into tryAgainAfterLostConnection, which takes the SSIDs the next scan should find. Its first act is to assert the lost-connection screen, so each call also confirms how the previous signal test ended. It sets the scan results before clicking btn_try_again, in the same order as the AIR test does now, and finishes by calling testSignal. The AIR test then needs a single call with the same two SSIDs, and its "Poor signal" assertion follows as before.

Two inputs show the difference. With heard equal to listOf("Neighbours", homeSsid()), the present MPRO test reaches "Good signal" on its first signal test, and it still does. With heard equal to listOf("Neighbours"), the present MPRO test has no step at all. In the new test the first signal test must end on the lost-connection screen, a retry with the same list must end there again, and a retry with the home SSID added must give "Good signal".

The repeated retry needs care, because a stale screen could satisfy the second lost-connection check. The helper rules that out by waiting for navigation_extender_power_up_tips after the click and before running testSignal. The second call can therefore only find the lost-connection destination if the app has navigated there again. Where the power-up pager opens after a retry does not matter either, since testSignal starts from pager.currentItem and expects three slides by default, the same count the AIR retry relies on.

What the new test pins down is the order of outcomes: lost, lost again, then rated. It assumes that the scan check is shared by both router families, which is probably so, because the AIR and MPRO tests already go through the same power-up destination. If an MPRO router turned out to skip that check, the first assertion in tryAgainAfterLostConnection would fail and show it directly. Only test code changes, and the stand-in router and its seeds need nothing new.

@@ -92,12 +92,8 @@
         assertEquals("Hallway", topology.Object[0].Topology.single { it.AL_MAC == "02:10:18:00:00:03" }.curHostName)
         // Placed there, the phone's Wi-Fi scan hears only a neighbour's network: the lost-connection screen.
         placeAndPowerUp(controller, listOf("Neighbours"))
-        assertTrue(AppUnderTest.settle { destination(controller) == ResourceIds.navigation_extender_lost_connection_trouble_shooting && screen(controller) != null })
-        // Back on the home Wi-Fi, try again: the power-up tips open at the signal test.
-        hear(controller, listOf("Neighbours", homeSsid()))
-        screen(controller)!!.findViewById<View>(R.id.btn_try_again).performClick()
-        assertTrue(AppUnderTest.settle { destination(controller) == ResourceIds.navigation_extender_power_up_tips && screen(controller) != null })
-        testSignal(controller)
+        // Back on the home Wi-Fi, try again: the signal test goes through.
+        tryAgainAfterLostConnection(controller, listOf("Neighbours", homeSsid()))
         // The new extender hears the router at -80 dBm (the seed's WPS entry): a poor signal; move it (or finish).
         assertEquals("Poor signal", analysedTitle(controller))
         assertEquals("Finish installation", screen(controller)!!.findViewById<TextView>(R.id.btn_signal_result_secondary).text.toString())
@@ -115,8 +111,8 @@
         Unit
     }
 
-    @Test
-    fun theWpsPathOfAnMproRouterPairsNamesAndPlacesTheNewExtender() = RouterStandIn("mpro", seed("mpro") { }).use {
+    /** An MPRO router's new extender paired over WPS, named and its spot graded; [then] goes on from there. */
+    private fun pairedAndPlacedOnMpro(then: (ActivityController<MainActivity>) -> Unit) = RouterStandIn("mpro", seed("mpro") { }).use {
         PhoneWifi.address = "192.168.1.22" // Galaxy-S23, whose signal the router rates Good
         AppUnderTest.saveController(model = "WX5600-T0", username = "admin", password = "Router1234!")
         val controller = openHome()
@@ -124,6 +120,13 @@
         nameAndPlace(controller, "WX3100-T0", 3, "This is a great spot")
         val names = runBlocking { (MproApiRepository(AppUnderTest.application).getChangeIconNameInfo() as ApiResult.Success<*>).data as MproChangeIconNameInfo }
         assertEquals("Hallway", names.Object.single { it.MacAddress == "02:10:19:00:00:03" }.HostName)
+        then(controller)
+        controller.pause().stop().destroy()
+        Unit
+    }
+
+    @Test
+    fun theWpsPathOfAnMproRouterPairsNamesAndPlacesTheNewExtender() = pairedAndPlacedOnMpro { controller ->
         // Placed there, the phone hears the home Wi-Fi; the router rates the new extender's signal Good.
         placeAndPowerUp(controller, listOf("Neighbours", homeSsid()))
         assertEquals("Good signal", analysedTitle(controller))
@@ -133,8 +136,17 @@
         screen(controller)!!.findViewById<View>(R.id.first_button).performClick()
         assertTrue(AppUnderTest.settle { destination(controller) == ResourceIds.navigation_extender_signal_result && screen(controller) != null })
         assertEquals("The extender is placed", screen(controller)!!.findViewById<TextView>(R.id.txt_signal_result_title).text.toString())
-        controller.pause().stop().destroy()
-        Unit
+    }
+
+    @Test
+    fun tryingAgainOnAnMproRouterLeadsToItsRatingOnceTheHomeWifiIsHeard() = pairedAndPlacedOnMpro { controller ->
+        // Placed there, the phone's Wi-Fi scan hears only a neighbour's network.
+        placeAndPowerUp(controller, listOf("Neighbours"))
+        // Trying again while still out of range: the connection is lost again.
+        tryAgainAfterLostConnection(controller, listOf("Neighbours"))
+        // Back on the home Wi-Fi, the router rates the new extender's signal Good.
+        tryAgainAfterLostConnection(controller, listOf("Neighbours", homeSsid()))
+        assertEquals("Good signal", analysedTitle(controller))
     }
 
     @Test
@@ -184,6 +196,15 @@
         testSignal(controller)
     }
 
+    /** The lost-connection screen's try again button, then the power-up tips' signal test with the scan hearing [heard]. */
+    private fun tryAgainAfterLostConnection(controller: ActivityController<MainActivity>, heard: List<String>) {
+        assertTrue(AppUnderTest.settle { destination(controller) == ResourceIds.navigation_extender_lost_connection_trouble_shooting && screen(controller) != null })
+        hear(controller, heard)
+        screen(controller)!!.findViewById<View>(R.id.btn_try_again).performClick()
+        assertTrue(AppUnderTest.settle { destination(controller) == ResourceIds.navigation_extender_power_up_tips && screen(controller) != null })
+        testSignal(controller)
+    }
+
     /** The power-up (or reposition) slides' next buttons up to the last slide, then its signal test. */
     private fun testSignal(controller: ActivityController<MainActivity>, slides: Int = 3) {
         val pager = screen(controller)!!.findViewById<ViewPager>(R.id.viewPager)
